The search box in the selection lists always waits a fixed 300 ms after the last keystroke before filtering. A screen cannot choose that pause. One with a short, local list may want to filter on every keystroke, and another may want a longer pause. Screens using these presenters should be able to set the pause before the search view is bound, with zero meaning no wait at all. A negative value should be rejected outright. Screens that set nothing must keep today's 300 ms behaviour exactly.

Today bindSearchView wraps the SearchView in an Observable through SearchQueryObservable. It then applies debounce(300, TimeUnit.MILLISECONDS), subscribes on Schedulers.io(), and sends each surviving value to onQueryChanged. The 300 is a literal inside the method, so every subclass and every screen gets the same quiet period, and the presenter offers no way to change it. The class comment at the top also promises a debounced stream unconditionally.

The need is a per-presenter setting. The presenter already has a setter that the hosting activity calls before binding. The activity calls setNavigator and then bindSearchView, so a public setter called in the same place fits the existing pattern. I am adding a field holding the delay in milliseconds. It starts at a public constant of 300, which keeps the current value in one named place. The setter rejects negative values with an IllegalArgumentException. A negative debounce makes no sense, and failing loudly beats silently treating it as zero.

I considered reading the delay from an intent extra in initFromIntent, next to EXTRA_SHOW_ALL and EXTRA_SHOW_BEST_AVAILABLE. That would make it a cross-screen contract carried in intents, which is more than this needs. The pause is a property of the screen hosting the search box, not of whoever launched it. I also considered always calling debounce with the configured value, even zero. I prefer to skip the operator entirely when the delay is zero. Then a zero setting really means every text change goes straight to onQueryChanged, without a timer in between.

That choice has a threading consequence, and the comment in bindSearchView has to say so. With a positive delay, nothing changes. There is still no observeOn, so onQueryChanged runs on the debounce timer's computation thread. With zero, there is no timer, so onQueryChanged runs on whichever thread the SearchView's listener reports changes on, which is probably the main thread. The comment gets rewritten to describe both cases, since the old wording would be false for a zero delay. The chain order stays as before for the default case: create, then debounce, then subscribeOn(Schedulers.io()), then subscribe with the same Action1 cast.

The delay is read when bindSearchView builds the chain. Calling the setter after binding therefore affects only search views bound later, not the one already subscribed. The setter's Javadoc and the field comment both state this, so nobody expects a live change. onDestroy resets the navigator and clears subscriptions, but I leave the delay alone there. It is configuration the screen chose, not per-lifetime state, and the existing reuse note only requires setNavigator to be called again.

Here is an example. Suppose "b", "e", "r" are typed 100 ms apart. Under the present lines the debounce drops the first two, and onQueryChanged("ber") fires once, 300 ms after the last key. With no setter call under the new lines, the field is still 300, debounce(300, MILLISECONDS) is applied, and the result is identical. After setSearchDelay(0), the debounce is skipped and onQueryChanged is called three times, with "b", "be" and "ber". After setSearchDelay(1000), only "ber" arrives, a second after the last key. setSearchDelay(-5) throws with the message "Search delay must not be negative: -5", and the field keeps its previous value.

No caller has to change. ActivitySelection keeps calling setNavigator and bindSearchView as it does now and gets the 300 ms default. CitySelectionPresenter, CountrySelectionPresenter and ServerListPresenter3 still implement onQueryChanged the same way and receive the same strings. The only new public surface is the constant and the setter.

A test should pin down four things. The default still collapses rapid queries into one call after 300 ms, which is easiest with a test scheduler or by checking call counts after the window. A zero delay forwards every change. A negative value throws and leaves the delay unchanged. Setting the delay after bindSearchView does not alter the already-bound stream.

@@ -3,7 +3,8 @@
  * best-available flags and picks a title. It then asks the navigator to prepare the view, installs
  * the adapter from createAdapter and calls reloadItems; subclasses supply those hooks plus item
  * selection and query handling. bindSearchView turns text changes in a SearchView into a debounced
- * stream that calls onQueryChanged, and closing the search calls loadItems. onDestroy puts back
+ * stream that calls onQueryChanged; setSearchDelay sets the pause, and zero turns the debounce off.
+ * Closing the search calls loadItems. onDestroy puts back
  * the default navigator and clears the search subscriptions, so setNavigator must be called again
  * before reuse.
  */
@@ -34,7 +35,16 @@
      */
     private Navigator defaultNavigator = ViewFactory.create(Navigator.class);
     protected Navigator navigator = defaultNavigator;
+    /**
+     * Quiet period, in milliseconds, used when no other delay has been set.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * How long a query must stay unchanged before onQueryChanged is called. Read when
+     * bindSearchView runs, so a later change only affects search views bound afterwards.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
     /**
      * Set by initFromIntent only when one of the flags is on; otherwise it keeps its earlier
      * value, which is null on a fresh presenter. CitySelectionPresenter passes it to its adapter
@@ -50,6 +60,19 @@
 
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets how long typing must pause before the list is filtered. Zero passes every text change
+     * on at once. Must be called before bindSearchView to take effect.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMs);
+        }
+        this.searchDelayMs = delayMs;
     }
 
     public void onDestroy() {
@@ -91,13 +114,17 @@
             return false;
         });
 
-        // A value is passed on only after 300 ms with no newer query, e.g. typing "ber" quickly
-        // gives one onQueryChanged("ber") rather than three. There is no observeOn, so
-        // onQueryChanged runs on the debounce timer's computation thread, not the main thread.
+        // A value is passed on only after searchDelayMs (300 ms unless setSearchDelay changed it)
+        // with no newer query, e.g. typing "ber" quickly gives one onQueryChanged("ber") rather
+        // than three. There is no observeOn, so with a delay onQueryChanged runs on the debounce
+        // timer's computation thread, not the main thread. With a delay of zero the debounce is
+        // skipped and onQueryChanged runs on whatever thread the SearchView reports changes on.
+        Observable<String> queries = Observable.create(new SearchQueryObservable(searchView));
+        if (searchDelayMs > 0) {
+            queries = queries.debounce(searchDelayMs, TimeUnit.MILLISECONDS);
+        }
         subscriptions.add(
-                Observable.create(new SearchQueryObservable(searchView))
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
+                queries.subscribeOn(Schedulers.io())
                         .subscribe((rx.functions.Action1<String>) this::onQueryChanged));
     }
 
